Several screen helpers do avoidable work each time a page, dialog or popup opens. The status bar height looks its resource up by name on every call, the fake status bar is told to lay out again even when it already has the right height, and copying an exam's question groups keeps regrowing its lists as they fill. Please cut this repeated work so that opening screens stays light, above all for long exams. Heights, including after a configuration change, and the copied content and order must stay as they are. A fake status bar already at the right height may simply be left untouched.

These helpers run while something is being put on screen, on the main thread as far as I can tell, so wasted work here competes with the first frame. I see three spots where the present code does more than the result needs: the name lookup in getStatusBarHeight, the unconditional setLayoutParams in initFakeStatusBar, and the unsized lists in groupQuestions. None is dramatic alone, but each can go without altering an answer.

The clearest one is getStatusBarHeight. It calls getIdentifier with "status_bar_height", "dimen" and "android" every time, which makes the platform resolve a resource from strings. The platform documentation itself advises against fetching by name when an id will do, for just this reason. ErrorCreateDialog and PointsMallFragment both ask for this height when they position themselves, and initFakeStatusBar goes through the same method for each screen that has a fake bar. The id belongs to the framework, so it does not vary between contexts in one process, and resolving it once is enough.

I want to keep only the id, not the height. Keeping the pixel value would save a little more, but the dimension depends on the configuration, and a display density that changes while the process lives would leave a stale number behind. Take a bar of 24dp at density 3: today the first and second calls both resolve the name and both return 72. With the id kept, the first call resolves the name and returns 72, and the second goes straight to getDimensionPixelSize and also returns 72. If the density then becomes 2, both versions return 48, whereas a kept height would still say 72.

A platform that does not define the dimension gives id 0, and the method returns 0 in that case. I use 0 as the mark for not found yet, so such a device repeats the lookup on each call, exactly as it does now, and still gets 0. The field is a volatile int. Two threads arriving together could both do the lookup, but they would store the same number, so a lock would buy nothing.

initFakeStatusBar reads the view's layout params, writes the height and always calls setLayoutParams, which requests a layout. When the height is already right, that request achieves nothing. If the params hold 72 and the bar is 72 pixels, the present lines write 72 over 72 and ask for a layout; the new lines compare, find them equal and return. If the params hold 75, both versions set 72 and request the layout. The gain is modest during a first inflation, where a layout is pending anyway, and more useful when a screen runs the helper again on a view that is already laid out.

There is one subtle difference in that early return. Someone who had altered the same params object directly, without handing it back, could have relied on this call to trigger the layout. The screens that use it, such as ReportPhraseStudyDetailActivity, pass the view straight from findViewById, so that is probably not a concern, but the comment should say that a view of the right height is left alone. Special values such as wrap content are negative, so they never match a real height and are still replaced.

In groupQuestions both the outer list and each inner list start with no capacity given, although the size of the source is known before the loop. With the usual ArrayList growth, a group of 100 questions goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots, moving 202 references along the way and ending with spare room. Sized from the source, it allocates one array of 100 and never regrows. The inner loop needs the source list both for its size and for the iteration, so a small private method taking that list reads better than a second cast.

I considered sharing the question maps or copying them lazily, which would save far more. That breaks the purpose of the method: building the pages changes those maps, and the original has to survive for another run. Giving the map copies extra capacity for later keys is also tempting, but it could alter the iteration order of a HashMap, so I leave them as they are. I also keep the for-each loops, since indexed access would be slow if a caller passed a linked list. A group without questions still fails with a NullPointerException, now when its size is asked for.

A test should pin that two calls with different densities return different heights, that a view already at the bar height receives no setLayoutParams call while one at another height does, and that the copied groups equal the source in content and order. It should also change a copied question map and check that the source map is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +18,36 @@
  */
 public class StatusBarUtil {
 
-    /** Makes fakeStatusBar as tall as the system status bar, so the toolbar starts below it. */
+    /**
+     * Id of the platform's status_bar_height dimension, 0 until it has been found. The id is the
+     * same in every context of the process. The height behind it can change with the configuration,
+     * so only the id is kept.
+     */
+    private static volatile int statusBarHeightId;
+
+    /**
+     * Makes fakeStatusBar as tall as the system status bar, so the toolbar starts below it. A view
+     * that already has this height is left alone, which saves a layout request.
+     */
     public static void initFakeStatusBar(Context context, View fakeStatusBar) {
         ViewGroup.LayoutParams lp = fakeStatusBar.getLayoutParams();
-        lp.height = getStatusBarHeight(context);
+        int height = getStatusBarHeight(context);
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         fakeStatusBar.setLayoutParams(lp);
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = statusBarHeightId;
+        if (id == 0) {
+            // the lookup by name is slow, so it is done only until the id is known
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -68,16 +89,21 @@
      * original.
      */
     public static List<Map<String, Object>> groupQuestions(List<Map<String, Object>> groups) {
-        List<Map<String, Object>> copy = new ArrayList<>();
+        List<Map<String, Object>> copy = new ArrayList<>(groups.size());
         for (Map<String, Object> group : groups) {
             Map<String, Object> g = new HashMap<>(group);
-            List<Map<String, Object>> questions = new ArrayList<>();
-            for (Map<String, Object> question : (List<Map<String, Object>>) group.get("questions")) {
-                questions.add(new HashMap<>(question));
-            }
-            g.put("questions", questions);
+            g.put("questions", copyQuestions((List<Map<String, Object>>) group.get("questions")));
             copy.add(g);
         }
         return copy;
     }
+
+    /** A list of new maps for one group's questions, made at its final size so it never regrows. */
+    private static List<Map<String, Object>> copyQuestions(List<Map<String, Object>> questions) {
+        List<Map<String, Object>> copy = new ArrayList<>(questions.size());
+        for (Map<String, Object> question : questions) {
+            copy.add(new HashMap<>(question));
+        }
+        return copy;
+    }
 }
